Every request for the comma-separated list mapper goes through an instance of the nested providing module, although that instance contributes nothing. Let Dagger supply the mapper without a module object, so this injection path does no needless work. Existing callers must keep compiling and receive the same mapper.

The Providing module has one provider, bindCommaSeparatedListMapper, and it is an instance method. Its body returns CommaSeparatedListMapper.INSTANCE and touches no field of Providing, so the receiver serves no purpose. Callers still have to obtain one: the generated factory reads Providing.INSTANCE and invokes the method on it each time the mapper is provided. That is a field read and an instance call wrapped around what is really a constant. The cost per request is small, but it recurs wherever the mapper is injected unscoped, and it buys nothing.

Making the provider static fits the code best. Dagger accepts static @Provides methods and can call them on the class, which leaves the JIT a trivial static getter to inline. I consider putting @Reusable or another scope on the provider and reject it: the mapper is already a single shared object, so a scope would only add a cached holder and a check in front of it. Moving the provider up into the interface would also work, but it would break code that names Providing.

INSTANCE and the private constructor therefore stay. The factory's expression, Providing.INSTANCE.bindCommaSeparatedListMapper(), is still legal Java against a static method, at worst with a lint warning, and a regenerated factory should name the class directly. The INSTANCE comment says factory code calls the method on that object, which stops being the rule, so it needs rewording. One limit is worth knowing: classes already compiled against the instance method have to be recompiled, because the call instruction differs. A normal build probably covers that, since the factory belongs to the same source tree.

For one mapper request today, the path is Providing.INSTANCE, then the instance method, then CommaSeparatedListMapper.INSTANCE. Afterwards, Providing.bindCommaSeparatedListMapper() yields that same CommaSeparatedListMapper.INSTANCE with no receiver involved, and the older spelling through Providing.INSTANCE yields it too. A test should pin down reference identity for both spellings, and that the method is static, so that the instance requirement does not creep back in.

@@ -5,6 +5,10 @@
  * key and its single parameter as the implementation, so the implementation classes must
  * themselves be constructible by Dagger. Because Providing is listed in includes, any component
  * that installs this module also receives the mapper binding.
+ *
+ * No binding here needs a module object at run time: the @Binds methods are never called, and the
+ * mapper comes from a static @Provides method. Keep new providers static as well, unless they
+ * really depend on module state.
  */
 package com.norladex.providers.stations.di;
 
@@ -127,17 +131,21 @@
 	@Module
 	final class Providing {
 		/**
-		 * Generated factory code calls bindCommaSeparatedListMapper on this instance, and the
-		 * private constructor keeps it the only one.
+		 * Kept for code that reaches bindCommaSeparatedListMapper through this instance; the
+		 * provider itself does not need it. The private constructor keeps it the only one.
 		 */
 		@NotNull
 		public static final Providing INSTANCE = new Providing();
 
 		private Providing() {}
 
+		/**
+		 * Static because the mapper depends on no module state, so Dagger can call this method on
+		 * the class without going through a Providing instance.
+		 */
 		@Provides
 		@NotNull
-		public final CommaSeparatedListMapper bindCommaSeparatedListMapper() {
+		public static CommaSeparatedListMapper bindCommaSeparatedListMapper() {
 			return CommaSeparatedListMapper.INSTANCE;
 		}
 	}
